When dimension types are loaded from ETL input, their localizations are tied to the database types purely by position. If the types arrive in another order, names and descriptions silently land on the wrong type; if some are missing, the load dies with a bare array index error. Asking for the localizations before the types are saved quietly ties them all to id 0. Each localization should go to the type with its own code, whatever the order. Where no saved type can be singled out, fail with an IllegalArgumentException naming the code. Correctly ordered, saved input must give the same records as today.

The ETL path works in two steps. First toDimensionTypes turns each ETL record into a DimensionType whose id is 0, and later toDimensionTypeNLSs walks the ETL records again and reads dts[i].id to know which type each localization belongs to. The only thing holding the two steps together is the index i. The comment on the second method says as much: dts must be at least as long and in the same order.

That is a contract the code never checks. Both sides carry a code, since toDimensionTypes passes t.getCode() into every entity, so the information needed to verify the pairing is there and simply goes unused. A wrong pairing is also the worst kind of failure, because the records it produces look perfectly valid: a real type id, a real name, a real locale, only not belonging together.

Take two ETL records, code A with the name Region and code B with the name Product, each with one localization. Suppose the entities arrive as B with id 12 followed by A with id 11. Today the record for Region gets dts[0].id, which is 12, and Product gets 11. The two names are swapped and nothing complains. With pairing by code, A does not fit the entity at position 0, a search finds the one with id 11, and Region is tied to 11 while Product goes to 12.

A partial array shows the second symptom. If A has no localizations, B has one, and dts holds only B with id 12, the present loop skips A and then reads dts[1] from an array of length one, which throws an ArrayIndexOutOfBoundsException. Yet nothing is ambiguous here, as B is right there. Looking for the code returns 12 and the load can proceed.

The third weakness is the id itself. Entities leave toDimensionTypes with 0, and if the second step runs before they are saved, every localization is built with type id 0. I want that to be refused at once, with a message such as "Dimension type A must be saved before its localizations are built". Giving the 0 a name, UNSAVED_ID, and using it both where the entity is built and where the id is checked keeps the two steps visibly in agreement.

DimensionTypeManagerBean calls toDimensionTypes and then toDimensionTypeNLSs with the same two arrays. It probably saves the entities in between and gets the ids written back into those objects, because otherwise its localizations would already be tied to 0 today. That still has to be checked, since the new refusal would turn such a case from silently wrong into a loud error. For saved entities in the original order nothing changes.

I consider merely asserting that the codes agree at each index and throwing when they do not. That would stop the silent swap, but it would reject input that can be paired without any doubt, such as the reordered and partial arrays above. Since finding the right entity costs little more than noticing the wrong one, I prefer to find it and keep the exception for cases that truly cannot be resolved.

A map from code to entity is the other obvious candidate. I decide against it because of repeated codes: a map keeps only one entity per code, so two ETL records sharing a code would both end up on the same id, whereas today each gets its own. Instead I try the entity at the same index first and accept it if its code fits. Only when it does not fit do I scan the whole array. Ordered input therefore never scans, and the scan in the other case is quadratic at worst, which I find acceptable because the number of dimension types in one load is probably small.

If the scan runs and meets two entities with the wanted code, there is no honest way to choose, so findByCode throws an IllegalArgumentException saying there is more than one. If it meets none, getSavedId throws one saying there is no dimension type for that code. Both messages include the code, which is what somebody looking at an ETL source needs in order to find the offending record. The array index error gave them only a number.

Two small details keep valid input working. A null code on both sides counts as a match, so records without a code still pair by position as they do now. Null entries in dts are skipped while scanning; the present loop never touches such an entry if the type at that index has no localizations, and the search should not make it start failing for that.

An empty localization array deserves a thought as well. Today it enters the branch and reads the id even though no record follows, so it can fail on a short array for no benefit. I let it behave like a null array: it adds nothing and needs no entity. That also means a type with nothing to localize is never rejected for being unsaved.

Building the record itself moves into a toNLSEntity overload that takes an ETLLocalization, next to the one that takes a Localization. The values are the same as in the present loop: name, description and locale id from the input, then 0, 0L and 0L. With that, the loop in toDimensionTypeNLSs is left with just the id and the list, and both ways of building a DimensionTypeNLS sit side by side. The signature, the ArrayList return type and the order of the records, which follows the ETL records and their localizations, stay as they are.

Several comments stop being true and have to follow. The header describes reading ids by position, and the method comment states the index rule; both should describe pairing by code. The remark in toDimensionTypes that the other arguments are fixed literals also needs a word changed once one of them is a named constant, and its method comment is a good place to say that the code is what the later step relies on.

Tests should pin down the ordered case with exact ids first, then the reversed pair, expecting Region on 11 and Product on 12, and the partial array where only B is present. After that come the refusals: an unknown code, two entities sharing a code when neither sits at the index, and an entity whose id is still 0. Two ETL records with the same code and two matching entities in the same order should keep their separate ids, and a type with a null or empty localization array should contribute nothing even when its entity is missing.

@@ -2,8 +2,9 @@
  * Converts DimensionType entities to DimensionTypeDTO objects and back, and builds
  * DimensionTypeNLS records from client localizations or ETL input. The base class merges NLS data
  * into DTOs and copies common fields before the type-specific ones. ETL conversion takes two
- * steps: toDimensionTypes builds entities with id 0, and toDimensionTypeNLSs later reads ids from
- * those same entities by position.
+ * steps: toDimensionTypes builds entities with id 0, and toDimensionTypeNLSs reads the ids back
+ * once the entities are saved. The second step pairs ETL records and entities by code, so the
+ * entities may come in another order.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class DimensionTypeMill extends SlowlyChangingBaseEntityMill {
+    /**
+     * The id of an entity that was built from ETL input and is not saved yet.
+     */
+    private static final int UNSAVED_ID = 0;
+
     public DimensionTypeMill() {
         super(DimensionTypeDTO.class, DimensionType.class, DimensionTypeNLS.class);
     }
@@ -40,6 +46,14 @@
     private DimensionTypeNLS toNLSEntity(int id, Localization l10n) {
         return new DimensionTypeNLS(id, l10n.getName(), l10n.getDescription(), l10n.getLocaleId().intValue(),
                 l10n.getRevision(), 0L, 0L);
+    }
+
+    /**
+     * The revision of a record built from ETL input is always 0.
+     */
+    private DimensionTypeNLS toNLSEntity(int id, ETLLocalization loc) {
+        return new DimensionTypeNLS(id, loc.getName(), loc.getDescription(), loc.getLocaleId(),
+                0, 0L, 0L);
     }
 
     /**
@@ -88,16 +102,18 @@
     }
     
     /**
-     * Convert ETLDimensionType objects to DimensionType database objects
+     * Convert ETLDimensionType objects to DimensionType database objects. The results keep the
+     * order of the input and have no id of their own until they are saved; toDimensionTypeNLSs
+     * later recognizes them by their code.
      */
     public DimensionType[] toDimensionTypes(ETLDimensionType[] dtos) {
         // Takes code and role from each ETL record; the other constructor arguments are fixed
-        // literals.
+        // values.
         DimensionType[] dts = new DimensionType[dtos.length];
         for (int i = 0; i < dts.length; i++) {
             ETLDimensionType t = dtos[i];
             DimensionType dt = new DimensionType(
-                0, 
+                UNSAVED_ID,
                 t.getCode(),
                 0,
                 t.getRole(),
@@ -113,29 +129,66 @@
     }
     
     /**
-     * Matches edts and dts by index, so dts must be at least as long and in the same order; a type
-     * without localizations adds nothing.
+     * Pairs each ETL record with the entity that has its code, whatever the order of dts, and ties
+     * the localizations to the id of that entity. A type without localizations adds nothing and
+     * needs no entity.
+     *
+     * @throws IllegalArgumentException if a type with localizations has no entity, has several
+     * that cannot be told apart, or has one that is not saved yet
      */
     public ArrayList toDimensionTypeNLSs(ETLDimensionType[] edts, DimensionType[] dts) {
         ArrayList list=new ArrayList(edts.length);
         for (int i = 0; i < edts.length; i++) {
             ETLDimensionType etl=edts[i];
             ETLLocalization[] l10ns=etl.getLocalizations();
-            if (l10ns!=null) {
-                int dtId=dts[i].id;
+            if (l10ns!=null && l10ns.length>0) {
+                int dtId=getSavedId(etl, dts, i);
                 for (int j=0; j<l10ns.length; j++){
-                    ETLLocalization loc=l10ns[j];
-                    list.add(new DimensionTypeNLS(
-                        dtId,
-                        loc.getName(), 
-                        loc.getDescription(),
-                        loc.getLocaleId(),
-                        0,
-                        0L,
-                        0L));
+                    list.add(toNLSEntity(dtId, l10ns[j]));
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Returns the id of the saved entity that the localizations of etl belong to.
+     */
+    private int getSavedId(ETLDimensionType etl, DimensionType[] dts, int index) {
+        DimensionType dt = findByCode(etl.getCode(), dts, index);
+        if (dt == null) {
+            throw new IllegalArgumentException("No dimension type for ETL code " + etl.getCode());
+        }
+        if (dt.id == UNSAVED_ID) {
+            throw new IllegalArgumentException("Dimension type " + etl.getCode()
+                    + " must be saved before its localizations are built");
+        }
+        return dt.id;
+    }
+
+    /**
+     * The entity at index wins if its code fits, so input that repeats a code still pairs by
+     * position. Otherwise the code must single out one entity; null means that there is none.
+     */
+    private DimensionType findByCode(Object code, DimensionType[] dts, int index) {
+        if (index < dts.length && hasCode(dts[index], code)) {
+            return dts[index];
+        }
+        DimensionType found = null;
+        for (int i = 0; i < dts.length; i++) {
+            if (hasCode(dts[i], code)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("More than one dimension type for ETL code " + code);
+                }
+                found = dts[i];
+            }
+        }
+        return found;
+    }
+
+    private boolean hasCode(DimensionType dt, Object code) {
+        if (dt == null)
+            return false;
+        return code == null ? dt.code == null : code.equals(dt.code);
+    }
 }
